One Bundle is meant to be able to carry several parameter sets, each under its own prefix, but in practice it cannot. The last set written decides which prefix every receiver reads, so a screen that knows its own prefix still gets another set's values. Writing a set again into a reused Bundle also leaves older drill-down levels behind, and the receiver rebuilds items that the sender no longer has. Each receiver should get exactly its own set. A rewrite should replace it cleanly, and there should be a way to take a set out and to see which sets a Bundle holds.

Today PopulaBundle does two things. It writes every field under the prefix held in mPreConfig, recursing into the item under the prefix plus "item_", and then it writes the prefix itself under the fixed key PRECONFIG. PopulaParametros reads PRECONFIG when the Bundle has it and falls back to the object's own prefix only when the key is missing. The field comment on mPreConfig says the prefix exists "so several parameter sets can share one Bundle". The reading side does not honour that promise.

The first cause is that PRECONFIG is a single key. Say set A with prefix "cns1_" is written and then set B with prefix "cns2_" goes into the same Bundle. PRECONFIG now holds "cns2_". A receiver whose object was given the prefix "cns1_" calls PopulaParametros, finds PRECONFIG, and reads "cns2_titulo", "cns2_where" and the rest. Its own prefix is ignored entirely, because PRECONFIG always wins when it is present. The receiver ends up with B's query.

The second cause is in escreve. It writes the item only when mItem is not null, and it never removes anything. If a Bundle first receives a set whose item has its own item, the keys "item_titulo" and "item_item_titulo" exist. Writing the same prefix again with no item overwrites only the top-level keys. The stale "item_titulo" stays. In le, an item is recognised by exactly that key, so the receiver creates an item and fills it from the old "item_where". A drill-down then appears that the sender no longer defined.

I want both fixed in a way that leaves the single-set case exactly as it is. The adapter fills one set and calls PopulaBundle, and the view probably reads it back with an object whose prefix was never set. For that path, PRECONFIG has to keep being written and keep being honoured.

For the first problem, the Bundle has to record every prefix that was written into it, not only the last one. I add a second fixed, unprefixed key holding a string array of prefixes. PopulaBundle appends mPreConfig to it when it is not already there. PopulaParametros then picks the prefix in this order. The object's own prefix wins when it is non-empty and listed in the Bundle. Otherwise PRECONFIG is used when present, and otherwise the own prefix. With A and B written as above, the list is "cns1_", "cns2_". The "cns1_" receiver now reads "cns1_titulo". A receiver with the empty prefix still follows PRECONFIG to "cns2_", as it does today. So does a receiver whose prefix is not in the Bundle at all.

I considered another test: preferring the own prefix whenever p + "titulo" exists. That would work for Bundles written before the list existed. It is weaker, though. The empty prefix can never be distinguished that way, which is why I keep the non-empty condition in any case. A Bundle may also hold keys under a prefix that someone else put there. An explicit list written by PopulaBundle itself says precisely which sets went in. A Bundle that only has PRECONFIG still behaves as today, because the list lookup simply fails and the PRECONFIG branch runs.

For the second problem, PopulaBundle first clears everything this prefix owns and only then writes. To clear, I need the suffixes escreve uses. I put them in one private array of key suffixes. A private recursive routine removes p plus each suffix, and when p + "item_titulo" exists it recurses into p + "item_". That follows the chain the same way le does, by the item's "titulo" key, which escreve always writes for an item. At the top level this removes exactly the keys escreve is about to write again. The only real difference is that stale deeper levels disappear.

In the reused-Bundle example, the first write leaves "item_titulo" and "item_item_titulo" under the empty prefix. The second write without an item now removes both levels before writing. A receiver then finds no "item_titulo" and creates no item, whereas today it would create one from leftovers. The array of suffixes duplicates the literals in escreve and le. That is a maintenance cost. A comment on the array says that it must list every key escreve writes, so a new field gets added in all three places.

The same clearing routine makes a public way to take a set out of a Bundle almost free. RemoveDoBundle clears the set's keys and its item chain and drops its prefix from the list. If the list becomes empty, the list key itself is removed. If PRECONFIG named the removed set, it moves to the last prefix still listed, or is removed when none remains. That way a prefix-agnostic reader is never pointed at keys that no longer exist. Like PopulaParametros, it does nothing for a null Bundle.

Next to it, a static getPreConfigs returns the listed prefixes as an array. It returns an empty array for a null Bundle or for one that has no list. A screen can use it to see which sets arrived. I also add a plain getPreConfig, since the prefix could be set but never read back.

The new methods keep the file's capitalised style for the Bundle-facing public pair, RemoveDoBundle alongside PopulaBundle and PopulaParametros. Private helpers stay lower-case Portuguese like escreve and le. ArrayList and Arrays from java.util handle the list, so those two imports join android.os.Bundle. Bundle.remove is the only other Bundle call beyond what the file already uses.

There are some edge cases. mPreConfig might be null if a caller passes null to setPreConfig. The non-empty check and the comparison with PRECONFIG therefore avoid calling methods on it. The remaining behaviour for a null prefix is what it was, keys built with "null" in front. Writing the same prefix twice does not duplicate it in the list. There is one collision the list cannot resolve. A set whose prefix equals another set's prefix plus "item_" shares keys with that set's item, and clearing one would clear the other. I note that on the mPreConfig comment instead of trying to detect it. Several set prefixes may also sit inside one another, such as "cns" and "cns1_". That is harmless, because every key is built by concatenating a full suffix, never by a starts-with match.

Several comments have to follow. The header comment and the class javadoc should explain that several sets can share a Bundle, how a receiver finds its own, and that rewriting replaces the whole chain. The PopulaBundle javadoc now describes clearing, writing, listing and PRECONFIG in that order. The PopulaParametros javadoc gets the new preference order. The comment inside PopulaParametros about le keeping missing keys stays true as it is.

A test should write two sets with prefixes "cns1_" and "cns2_" into one Bundle and read each back with objects given those prefixes. It should confirm that each gets its own where and title. An object with the empty prefix should still get the last set. A second case writes a set with a two-level item chain, rewrites it without an item, and checks that the reader's getItem stays null. A third removes the last-written set and checks that PRECONFIG moves to the remaining one, that getPreConfigs lists only it, and that removing that one too leaves neither key behind.

@@ -5,10 +5,17 @@
  * suffix. The drill-down item is written and read by the same two routines under a longer prefix,
  * nesting as deep as the chain of items goes. After reading, afterSetParametros lets a subclass
  * rebuild whatever depends on the loaded values.
+ * Several sets may share one Bundle under different prefixes: every prefix written is listed in
+ * the Bundle, and a receiver whose own prefix is listed reads that set even when another set was
+ * written after it. Writing a set again first clears its old keys, including a longer chain of
+ * items left by an earlier write, and RemoveDoBundle takes a set out entirely.
  */
 package futura.android.consulta.online.br;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import futura.android.util.br.FuncoesUteis;
 
@@ -19,8 +26,9 @@
  * to the columns), the screen that asked for it (CnsActivity) and the drill-down query of a row
  * (item), whose where takes the row key in place of its "?".
  * PopulaBundle writes them into a Bundle under the keys prefixed with PreConfig (the item under
- * that prefix plus "item_"), and PopulaParametros reads back, over the values set by the
- * constructor, only what the Bundle holds.
+ * that prefix plus "item_"), replacing whatever that prefix held before, and PopulaParametros
+ * reads back, over the values set by the constructor, only what the Bundle holds. The prefixes
+ * of all sets in a Bundle are given by getPreConfigs, and RemoveDoBundle takes one set out.
  */
 public class ConsultaOnLineParametros {
 
@@ -29,6 +37,23 @@
      * can still find it.
      */
     private static final String PRECONFIG = "cns_online_preconfig";
+
+    /**
+     * Key, also without prefix, for the list of every prefix written into the Bundle, so a reader
+     * that knows its own prefix can find its set even when another set was written after it.
+     */
+    private static final String PRECONFIGS = "cns_online_preconfigs";
+
+    /**
+     * Suffixes of every key escreve writes for one level, used to clear a set before it is
+     * written again or when it leaves the Bundle. It must list every key escreve and le use.
+     */
+    private static final String[] SUFIXOS = new String[]{
+            "titulo", "nome_tabela", "colunas", "colunas_format_tipo", "colunas_totais",
+            "totais_format_tipo", "where", "group_by", "having", "order_by", "display",
+            "layout_animacao_in", "layout_animacao_out", "layout_list_view",
+            "layout_list_view_item", "layout_totais_view", "layout_totais_view_item", "cns_activity"
+    };
 
     private String mTitulo = "";
     private String mNomeTabela = "";
@@ -50,7 +75,8 @@
     private String mCnsActivity = "";
     /**
      * Prefix put before every key, so several parameter sets can share one Bundle. For example,
-     * "cns1_" gives keys such as "cns1_titulo" and "cns1_where".
+     * "cns1_" gives keys such as "cns1_titulo" and "cns1_where". A prefix must not equal another
+     * set's prefix plus "item_", or the two would share the keys of that set's item.
      */
     private String mPreConfig = "";
     /**
@@ -60,24 +86,29 @@
     private ConsultaOnLineParametros mItem;
 
     /**
-     * The fields are written first, then the prefix under the fixed PRECONFIG key, so
+     * The keys this prefix held before are cleared first, with their whole chain of items, so no
+     * stale level is left for le to pick up. Then the fields are written, the prefix joins the
+     * list of prefixes in the Bundle, and it goes under the fixed PRECONFIG key, so
      * PopulaParametros can rebuild the same keys.
      */
     public void PopulaBundle(Bundle bundle) {
+        apaga(bundle, mPreConfig);
         escreve(bundle, mPreConfig);
+        registraPreConfig(bundle, mPreConfig);
         bundle.putString(PRECONFIG, mPreConfig);
     }
 
     /**
-     * A null Bundle leaves every field as it was and skips afterSetParametros. If the Bundle has
-     * no PRECONFIG key, the object's own prefix is used instead.
+     * A null Bundle leaves every field as it was and skips afterSetParametros. The object's own
+     * prefix is read when it is not empty and the Bundle lists it; otherwise the prefix under
+     * PRECONFIG, and if the Bundle has no PRECONFIG key, the object's own prefix anyway.
      */
     public void PopulaParametros(Bundle bundle) {
         if (bundle == null)
             return;
         // Reading goes through le, so each key missing from the Bundle keeps the value already
         // set, whether by a setter or by the field's default.
-        le(bundle, bundle.containsKey(PRECONFIG) ? bundle.getString(PRECONFIG) : mPreConfig);
+        le(bundle, escolhePreConfig(bundle));
         afterSetParametros();
     }
 
@@ -85,6 +116,66 @@
      * Runs after PopulaParametros; subclasses adjust what depends on the values read.
      */
     public void afterSetParametros() {
+    }
+
+    /**
+     * Takes this set out of the Bundle: its keys, the keys of its whole chain of items, and its
+     * prefix from the list. If PRECONFIG named this set, it moves to the last set still listed,
+     * or goes away when none is left. A null Bundle is left alone.
+     */
+    public void RemoveDoBundle(Bundle bundle) {
+        if (bundle == null)
+            return;
+        apaga(bundle, mPreConfig);
+        ArrayList<String> lista = listaPreConfigs(bundle);
+        lista.remove(mPreConfig);
+        if (lista.isEmpty())
+            bundle.remove(PRECONFIGS);
+        else
+            bundle.putStringArray(PRECONFIGS, lista.toArray(new String[lista.size()]));
+        String atual = bundle.getString(PRECONFIG);
+        if (bundle.containsKey(PRECONFIG) && atual != null && atual.equals(mPreConfig)) {
+            if (lista.isEmpty())
+                bundle.remove(PRECONFIG);
+            else
+                bundle.putString(PRECONFIG, lista.get(lista.size() - 1));
+        }
+    }
+
+    /**
+     * Prefixes of every set written into the Bundle, in the order they were first written. Empty
+     * for a null Bundle or one that holds no list.
+     */
+    public static String[] getPreConfigs(Bundle bundle) {
+        if (bundle == null)
+            return new String[0];
+        ArrayList<String> lista = listaPreConfigs(bundle);
+        return lista.toArray(new String[lista.size()]);
+    }
+
+    /**
+     * The own prefix wins only when it is not empty and listed, so the single-set case, with an
+     * empty prefix on the receiver, keeps following PRECONFIG.
+     */
+    private String escolhePreConfig(Bundle b) {
+        if (mPreConfig != null && mPreConfig.length() > 0 && listaPreConfigs(b).contains(mPreConfig))
+            return mPreConfig;
+        return b.containsKey(PRECONFIG) ? b.getString(PRECONFIG) : mPreConfig;
+    }
+
+    private static ArrayList<String> listaPreConfigs(Bundle b) {
+        ArrayList<String> lista = new ArrayList<String>();
+        String[] gravados = b.getStringArray(PRECONFIGS);
+        if (gravados != null)
+            lista.addAll(Arrays.asList(gravados));
+        return lista;
+    }
+
+    private static void registraPreConfig(Bundle b, String p) {
+        ArrayList<String> lista = listaPreConfigs(b);
+        if (!lista.contains(p))
+            lista.add(p);
+        b.putStringArray(PRECONFIGS, lista.toArray(new String[lista.size()]));
     }
 
     /**
@@ -115,6 +206,17 @@
         // fields, and its own item, follow the same key pattern.
         if (mItem != null)
             mItem.escreve(b, p + "item_");
+    }
+
+    /**
+     * Removes every key of one level and, following the chain as le does, by the "titulo" key of
+     * each item, the keys of all the items below it.
+     */
+    private static void apaga(Bundle b, String p) {
+        if (b.containsKey(p + "item_titulo"))
+            apaga(b, p + "item_");
+        for (String sufixo : SUFIXOS)
+            b.remove(p + sufixo);
     }
 
     /**
@@ -217,6 +319,8 @@
 
     public void setCnsActivity(String cnsActivity) { mCnsActivity = cnsActivity; }
 
+    public String getPreConfig() { return mPreConfig; }
+
     public void setPreConfig(String preConfig) { mPreConfig = preConfig; }
 
     public ConsultaOnLineParametros getItem() { return mItem; }
